Date attributes are tested only with ">" and a single value. Nothing pins down whether both bounds of a BETWEEN on a date are wrapped, or whether the null tests on a date stay bare. A regression in either case would pass unnoticed.

The first test builds a DATE attribute and checks one case: ">" with 2024-01-31 gives "PART.NAME > DATE('2024-01-31')". The other operators are checked only on the VARCHAR and CHAR attributes. There BETWEEN with A and C gives "PART.NAME BETWEEN 'A' AND 'C'", and IS NULL and IS NOT NULL give the bare column test. So the suite shows that a date value is wrapped and that a range takes two values. It never shows the two together.

A condition builder that wraps only the first value would still pass every test. So would one that adds a DATE(...) to a null test, for example by wrapping the ignored value that a caller passes with IS NOT NULL. These cases are where the per-type and per-operator logic in the class probably meet, so they deserve their own checks.

I want the date cases together in one test of their own rather than appended to the mixed first test. I move the existing ">" check there unchanged, so no check is lost, and the first test keeps its text cases. The attribute lists only ">" as an operator. The text attribute already accepts BETWEEN through setOperator with only "=" listed, so setting BETWEEN, IS NULL and IS NOT NULL on the date attribute follows the same pattern. The header comment still holds: every condition reads PART.NAME, and each operator and type is still checked.

The new expectations are concrete. BETWEEN with 2024-01-01 and 2024-01-31 should give "PART.NAME BETWEEN DATE('2024-01-01') AND DATE('2024-01-31')". On a text attribute the same values would give the quoted form "PART.NAME BETWEEN '2024-01-01' AND '2024-01-31'". IS NULL with no values should give "PART.NAME IS NULL". IS NOT NULL with a stray 2024-01-31 should give "PART.NAME IS NOT NULL", with no DATE(...) anywhere, mirroring the "ignored" check on the text attribute. The test uses the shared condition helper, which sets the operator and values before reading the condition. Each assertion therefore depends only on the arguments passed to it, not on state left by the previous one.

@@ -41,8 +41,6 @@
     assertEquals("PART.NAME IS NULL", condition(text, "IS NULL"));
     // A value passed with IS NOT NULL does not reach the condition.
     assertEquals("PART.NAME IS NOT NULL", condition(text, "IS NOT NULL", "ignored"));
-    VPM1QueryAttribute date = attribute("DATE", null, null, ">");
-    assertEquals("PART.NAME > DATE('2024-01-31')", condition(date, ">", "2024-01-31"));
   }
 
   @Test
@@ -76,4 +74,17 @@
     // Setting the clone's values leaves the original's X untouched.
     assertArrayEquals(new String[] {"X"}, original.getValues());
   }
+
+  @Test
+  public void dateValuesAreWrappedForEachOperator()
+  {
+    VPM1QueryAttribute date = attribute("DATE", null, null, ">");
+    assertEquals("PART.NAME > DATE('2024-01-31')", condition(date, ">", "2024-01-31"));
+    // Both bounds of a range are wrapped, not only the first.
+    assertEquals("PART.NAME BETWEEN DATE('2024-01-01') AND DATE('2024-01-31')",
+                 condition(date, "BETWEEN", "2024-01-01", "2024-01-31"));
+    // The null tests take no value, so nothing is wrapped, even when a value is passed.
+    assertEquals("PART.NAME IS NULL", condition(date, "IS NULL"));
+    assertEquals("PART.NAME IS NOT NULL", condition(date, "IS NOT NULL", "2024-01-31"));
+  }
 }
